FragmentStacker loses its record of stacked entries whenever the activity is recreated, for example on rotation. The fragment manager brings the back stack back, but the stacker starts over with an empty list. From then on, popping an entry no longer restores the title it covered. Later stacking leaves the list permanently out of step with the back stack. The stacker should be able to save its state and restore it alongside the back stack, including the title that was showing. Callers also need a way to give callbacks back to restored entries, because callbacks cannot be saved.

Today FragmentStacker keeps a list of Items in step with the fragment manager's back stack. stackFragment commits a replace transaction with addToBackStack, then appends an Item holding the callback and the action bar title being covered, and sets the new title. onBackStackChanged removes Items from the end while the list is longer than getBackStackEntryCount(). For each one it restores the covered title and runs the callback. The list lives only in the mItems field of the stacker object.

The fragment manager's back stack survives recreation of the activity, while mItems does not. The caller builds the stacker with a fresh FragmentManager and action bar each time it is created, so after a rotation the new stacker has no Items while the back stack may hold several entries. The action bar title is probably reset to whatever the activity sets at startup, too, because nothing puts it back.

Take a concrete case. The user stacks a fragment tagged "a" over the title "Home", then one tagged "b" over the title "A", so the title shows "B". Then the device rotates. The back stack count is 2 and mItems is empty. Pressing back drops the count to 1, and the loop condition 0 > 1 is false, so nothing happens: the title stays as the activity left it and no callback runs. It gets worse if the user stacks "c" now. mItems has size 1 against a count of 2. Popping "c" gives 1 > 1, false again. Only when the whole stack is gone, at count 0, does the loop remove that Item. It then restores the title that "c" covered, at a moment when it no longer matches anything on screen. The list stays out of step for the rest of the activity's life.

What I want is a pair of methods: saveState writes the Items into a Bundle, and restoreState rebuilds them from one. The caller would call saveState from the activity's onSaveInstanceState and restoreState in onCreate after constructing the stacker. Bundle is already imported and is the platform's own vehicle for this, so no new dependency comes in. I considered making the constructor take the saved bundle instead. I prefer separate methods because the constructor's signature stays as the caller uses it today, and the save side needs a method anyway.

Callbacks are the awkward part. A Runnable cannot go into a Bundle, and after recreation it would close over the dead activity anyway. So restored Items carry no callback. The caller needs a way to hand one back, and it needs a key to say which Item. The only identifying thing stackFragment has is the tag it passes to replace and addToBackStack, so I record the tag in each Item as well. A new setOnUnstacked(tag, runnable) then searches from the top of the list down and attaches the callback to the first Item with that tag. It returns whether it found one. getTagName warns that every instance of one class gets the same tag. Searching from the top means the most recent such entry gets the callback, which is the one most likely to be live. Tags may be null, so the comparison handles null on either side.

That means Item gains a final mTag field, and mOnUnstacked stops being final so it can be reassigned. The Item constructor takes the tag as its first argument. That constructor is package-private, and the caller lives in a different package, so changing its signature cannot break anything outside this package. Inside the file, stackFragment is its only user, and I update that call to pass the tag.

The saved state is three values under keys prefixed with the class's package path: a String list of tags, a CharSequence list of covered titles, and the current action bar title. The current title matters because recreation probably resets it, and the top entry's title is stored nowhere else. Saving it lets restoreState put "B" back. Titles are CharSequence, so putCharSequenceArrayList keeps any spans, matching what getTitle returns. Null entries are fine in both lists, and that covers the case with no action bar, where covered titles are null. The title key is written only when there is an action bar.

restoreState returns early when the bundle is null, which covers the first launch. It also returns early if either list is missing or the two lists differ in length, so a bundle from somewhere unexpected cannot produce a half-built list. Otherwise it clears mItems and rebuilds one Item per saved tag. If an action bar is present and the title was saved, it sets the title. It then calls onBackStackChanged once. If the back stack somehow came back shorter than the saved list, the extra Items unwind the normal way, setting their covered titles in order. Their callbacks are null, so nothing runs. Setting the saved title before that call matters: any unwinding then ends on the right covered title instead of being overwritten by a stale top title. When the counts match, which is the normal case, the call changes nothing.

Under the new lines the earlier example goes differently. Before rotation, saveState writes tags ["a", "b"], covered titles ["Home", "A"] and title "B". After rotation restoreState rebuilds two Items, sets the title to "B", and the count of 2 leaves nothing to trim. Pressing back drops the count to 1, and the loop removes the "b" Item and sets the title to "A". Stacking "c" afterwards gives a list of size 2 against a count of 2, so the two stay in step.

Nothing changes for a caller that never calls the new methods. stackFragment commits the same transaction and sets the same title. onBackStackChanged runs the same loop. getItems returns the same list type, whose Items now hold one more private field. The header comment and the FragmentStacker Javadoc describe the list as existing only alongside the back stack, so I update both: they should say that the tag is recorded and that saving and restoring keep the list across recreation. The comment in stackFragment also gets a line explaining why the tag is kept.

A test should pin down several things. Stacking two fragments, saving, restoring into a new stacker against a back stack of the same size, then popping should restore the second covered title. restoreState with null, or with a bundle missing one list, should leave the Items untouched. A saved list longer than the back stack should unwind to the right covered title without running anything. setOnUnstacked should pick the topmost of two Items with the same tag, return false for an unknown tag, and the callback it sets should run when that entry is popped. A null tag should also match an Item stacked with a null tag.

One limit remains. A caller that forgets to call setOnUnstacked after restoring simply gets no callback for that entry. That is no worse than today, where the whole Item is lost, and the boolean result lets the caller notice when a tag was not found.

@@ -2,9 +2,11 @@
  * Fragment helpers: a tag taken from a fragment's class name, a deep comparison of bundles, and
  * FragmentStacker. FragmentStacker replaces a container's fragment and keeps a parallel list of
  * Items in step with the back stack. stackFragment commits a back-stack transaction and records an
- * Item with the action bar's current title and a callback. onBackStackChanged, registered in the
- * constructor, removes Items until the list is no longer than the back stack, restoring each
- * covered title and running each callback.
+ * Item with the tag, the action bar's current title and a callback. onBackStackChanged, registered
+ * in the constructor, removes Items until the list is no longer than the back stack, restoring each
+ * covered title and running each callback. saveState and restoreState carry the tags and covered
+ * titles, and the title showing, across recreation of the activity; callbacks cannot be saved and
+ * are given back with setOnUnstacked.
  */
 package us.ixbebex.util;
 
@@ -61,12 +63,18 @@
 
     /**
      * Stacks fragments over a container, each with a back-stack entry. When an entry is popped,
-     * its onUnstacked runs and the title it covered comes back.
+     * its onUnstacked runs and the title it covered comes back. The back stack survives recreation
+     * of the activity but the Items do not by themselves; saveState and restoreState keep the two
+     * in step.
      */
     public static class FragmentStacker implements FragmentManager.OnBackStackChangedListener {
         private final FragmentManager mFragmentManager;
         private final ActionBar mActionBar;
         private final List<Item> mItems = new ArrayList<>();
+
+        private static final String STATE_TAGS = "us.ixbebex.util.FragmentStacker.tags";
+        private static final String STATE_COVERED_TITLES = "us.ixbebex.util.FragmentStacker.coveredTitles";
+        private static final String STATE_TITLE = "us.ixbebex.util.FragmentStacker.title";
 
         public FragmentStacker(FragmentManager fragmentManager, ActionBar actionBar) {
             mFragmentManager = fragmentManager;
@@ -78,6 +86,66 @@
             return mItems;
         }
 
+        /**
+         * Writes the Items into outState so that restoreState can rebuild them after the activity
+         * is recreated. Callbacks cannot be written into a bundle and are left out.
+         */
+        public void saveState(Bundle outState) {
+            ArrayList<String> tags = new ArrayList<>();
+            ArrayList<CharSequence> coveredTitles = new ArrayList<>();
+            for (Item item : mItems) {
+                tags.add(item.mTag);
+                coveredTitles.add(item.mCoveredTitle);
+            }
+            outState.putStringArrayList(STATE_TAGS, tags);
+            outState.putCharSequenceArrayList(STATE_COVERED_TITLES, coveredTitles);
+            if (mActionBar != null) {
+                outState.putCharSequence(STATE_TITLE, mActionBar.getTitle());
+            }
+        }
+
+        /**
+         * Rebuilds the Items written by saveState, and the title that was showing. Call it after
+         * the fragment manager has restored its back stack. Restored Items have no callback until
+         * one is given again with setOnUnstacked. Does nothing when savedState is null or holds no
+         * saved Items.
+         */
+        public void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<String> tags = savedState.getStringArrayList(STATE_TAGS);
+            ArrayList<CharSequence> coveredTitles = savedState.getCharSequenceArrayList(STATE_COVERED_TITLES);
+            if (tags == null || coveredTitles == null || tags.size() != coveredTitles.size()) {
+                return;
+            }
+            mItems.clear();
+            for (int i = 0; i < tags.size(); i++) {
+                mItems.add(new Item(tags.get(i), null, coveredTitles.get(i)));
+            }
+            if (mActionBar != null && savedState.containsKey(STATE_TITLE)) {
+                mActionBar.setTitle(savedState.getCharSequence(STATE_TITLE));
+            }
+            // Items beyond the restored back stack are unwound as if their entries had just been
+            // popped, so the title ends on the one they covered.
+            onBackStackChanged();
+        }
+
+        /**
+         * Gives a callback to the topmost Item stacked with tag, replacing any it had. Returns
+         * false when no Item has that tag.
+         */
+        public boolean setOnUnstacked(String tag, Runnable onUnstacked) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                Item item = mItems.get(i);
+                if (tag == null ? item.mTag == null : tag.equals(item.mTag)) {
+                    item.mOnUnstacked = onUnstacked;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void stackFragment(Fragment fragment, String title, String tag, int containerId, TransactionExtras transactionExtras, Runnable onUnstacked) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (transactionExtras != null) {
@@ -86,7 +154,8 @@
             transaction.replace(containerId, fragment, tag).addToBackStack(tag).commit();
             // This captures the title being covered, which comes back when this entry is popped.
             // It is null when there is no action bar.
-            mItems.add(new Item(onUnstacked, mActionBar == null ? null : mActionBar.getTitle()));
+            // The tag is kept so that a callback can be given again after the Items are restored.
+            mItems.add(new Item(tag, onUnstacked, mActionBar == null ? null : mActionBar.getTitle()));
             if (mActionBar != null) {
                 mActionBar.setTitle(title);
             }
@@ -110,10 +179,12 @@
         }
 
         public static class Item {
-            private final Runnable mOnUnstacked;
+            private final String mTag;
+            private Runnable mOnUnstacked;
             private final CharSequence mCoveredTitle;
 
-            Item(Runnable onUnstacked, CharSequence coveredTitle) {
+            Item(String tag, Runnable onUnstacked, CharSequence coveredTitle) {
+                mTag = tag;
                 mOnUnstacked = onUnstacked;
                 mCoveredTitle = coveredTitle;
             }
